Every time a highlights row is bound, setData builds and attaches a new click handler, although that handler never does anything different for the row except open whichever collection it shows. The intent for the list activity is also buried inside this closure, so the code that fills the views is mixed with navigation code.

Please simplify this so that a row gets its handler once, and so that opening a collection stands apart from binding. Tapping a row, recycled or not, must still open the collection it currently shows, with the same id, name and thumb extras.

At the end of setData, ll_content receives a fresh anonymous View.OnClickListener on every bind. The comment above it gives the reason: the closure captures hl, so a recycled row needs a new closure to point at its new item. That is correct, but the only thing that varies between those listeners is one reference. The behaviour is identical each time, so the row is really replacing a whole object to update a single value.

The second awkwardness is where the navigation code sits. The Intent, its three extras and the startActivity call are inside onClick, inside an anonymous class, inside a method whose job is to fill views. The remark about the extra keys, which matters to anyone touching HighLightDrawListActivity, is at the deepest indentation of the holder. Opening a collection depends only on the adapter's context and a HighLight, so nothing ties it to the binding step.

I want the holder to remember the item it shows in a field, current, and to attach one listener in its constructor, right after ll_content is looked up. The listener passes current to a private adapter method, openDrawList, which builds the intent and starts the activity. With that, setData ends with a plain assignment, and the key names and their warning live in one short method. The listener reads the field when the tap happens, not when it is created, and that is what keeps recycling correct.

Another route is to look the item up by adapter position at click time. I prefer not to: a position can be momentarily invalid while the list is changing, and a base adapter that supports header rows would probably need an offset as well. Keeping the reference that setData was handed gives the same object the closure captures today, with no arithmetic. I also keep the anonymous class instead of a lambda, since that is the form this code already uses and it makes no assumption about the language level of the build.

Take a row first bound to a collection named Birds and then recycled for one named Flowers. Today the first bind attaches a listener holding Birds and the second replaces it with one holding Flowers, so a tap sends name as Flowers. With the field, the single listener exists before either bind, current goes from Birds to Flowers, and a tap again sends Flowers, with the id and thumb of that same item. In larger numbers, 10 holders bound 40 times in total create 40 listeners now and 10 afterwards.

The order inside setData deserves care. The listener is currently attached as the last step, after the text views are set, so if an earlier step throws, the row keeps its former click target. Putting the assignment in exactly that position keeps this. The one new state is a holder that has been constructed but not yet bound: its listener exists while current is still null. A row is bound before it is laid out on screen, so a tap should not be able to reach it then, and I see no need for a guard that would only hide a genuine fault.

The explanations have to follow the code. The header comment says setData attaches the click handler, which stops being true, so it should say that the holder attaches it once and that setData records the collection. The comment about attaching again on every bind goes away, and a replacement beside the listener explains why one is enough. HighlightsFragment creates the adapter with only a context, and since the constructor and OnCreateViewHolder keep their signatures, it needs no change.

A test should pin down the recycling case above all: bind one holder to two different items in turn, tap ll_content, and check that the started intent targets HighLightDrawListActivity and carries the second item's id, name and thumb. A tap after only the first bind should carry the first item's values. Together these would catch the likely mistake in this design, which is a listener that holds on to an old item or a bind that forgets to update current.

@@ -1,8 +1,8 @@
 /*
  * Binds HighLight collections into adapter_highlights rows showing a thumbnail, the collection
  * name and an item count, and opens HighLightDrawListActivity for the tapped collection.
- * OnCreateViewHolder builds a HighLightItemViewHolder for each row, and its setData fills the
- * views and attaches the click handler.
+ * OnCreateViewHolder builds a HighLightItemViewHolder for each row. The holder attaches its click
+ * handler once, and its setData fills the views and records which collection the row shows.
  */
 package com.vallenia.project.test;
 
@@ -38,7 +38,24 @@
         return new HighLightItemViewHolder(parent);
     }
 
+    /**
+     * Opens the list activity for the given collection.
+     */
+    private void openDrawList(HighLight hl) {
+        // The target activity receives the collection's id, name and thumbnail under the keys id,
+        // name and thumb; a key renamed here must also be renamed where the activity reads it.
+        Intent intent = new Intent(context, HighLightDrawListActivity.class);
+        intent.putExtra("id", hl.getId());
+        intent.putExtra("name", hl.getKeyname());
+        intent.putExtra("thumb", hl.getThumb());
+        context.startActivity(intent);
+    }
+
     private class HighLightItemViewHolder extends BaseViewHolder<HighLight> {
+        /**
+         * The collection the row currently shows, replaced on every bind.
+         */
+        private HighLight current;
         private RoundedImageView iv;
         private TextView tv_title, tv_num;
         private LinearLayout ll_content;
@@ -49,6 +66,14 @@
             tv_title = $(R.id.tv_title);
             tv_num = $(R.id.tv_num);
             ll_content = $(R.id.ll_content);
+            // One listener serves every bind: it reads current when the tap happens, so a
+            // recycled row opens the item it shows at that moment.
+            ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDrawList(current);
+                }
+            });
         }
 
         @Override
@@ -58,21 +83,7 @@
             // TextUtils.concat joins the three pieces into one CharSequence, so a number of 12
             // appears between the fixed prefix and suffix.
             tv_num.setText(TextUtils.concat("共有", hl.getNumber(), "篇画谱"));
-            // Attached again on every bind so the closure captures the item the recycled row
-            // currently shows.
-            ll_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The target activity receives the collection's id, name and thumbnail under
-                    // the keys id, name and thumb; a key renamed here must also be renamed where
-                    // the activity reads it.
-                    Intent intent = new Intent(context, HighLightDrawListActivity.class);
-                    intent.putExtra("id", hl.getId());
-                    intent.putExtra("name", hl.getKeyname());
-                    intent.putExtra("thumb", hl.getThumb());
-                    context.startActivity(intent);
-                }
-            });
+            current = hl;
         }
     }
 }
